The real-name and deposit gate always closes the screen it was called from when it sends the user to verify identity or pay the deposit. That suits the order entry screens that use it today, but any screen that wants the user to come back after finishing verification or payment cannot use the gate. It has to copy the parsing and routing logic instead. Callers should be able to choose whether their screen is kept or finished. Existing callers must behave exactly as they do now.

Today verifyRealNameAndYaJin parses the identification and deposit objects out of the server JSON. When the identification status is 0 it routes to RealNameVerifyActivity. When only the deposit status is 0 it routes to YaJinActivity. Every routing branch ends with the same pair of calls: currentAc.startActivity(i) followed by currentAc.finish(). The finish is not a decision the caller makes. It is baked into all three branches, and the class comment at the top states it as part of the contract.

The need comes from that coupling. The method does two separable things: it decides whether the user is blocked and starts the right screen, and it tears down the current screen. The two fragments that call it today want both, because they are order entry screens that should not stay behind the verification flow. A screen that should remain on the back stack has no way to get the first part without the second. For example, it might want to return to its own state after the user pays the deposit. So I want an option that keeps the current activity alive while the decision, the intent extras and the return value stay the same.

I am adding a three-argument form, verifyRealNameAndYaJin(jsonObject, currentAc, finishCurrent), and making the existing two-argument method delegate to it with true. The existing signature stays source- and behaviour-compatible. The fragment calls that pass jsonObject and getActivity() still compile and still finish their activity. The new form carries the same throws JSONException, because all the parsing moves into it unchanged.

The three routing branches repeat the start-then-finish pair. I am putting that pair into one small private helper, openGate, which starts the intent and finishes only when the flag asks for it. The alternative the code itself suggests is to write an if (finishCurrent) block into each of the three branches. That would triple the place where the flag is interpreted and make it easy to miss one branch later. The helper keeps the intent building in each branch exactly as it is, including which extras each target receives. Only the last step is shared.

I am deliberately not touching the branch logic, the extras or the payable_is_free sentinel of -100. The first branch (identification pending and deposit pending) and the second (identification pending only) stay as separate cases, even though they build identical intents, because that choice is not part of this option. YaJinActivity still receives only verifyYaJin and payable. Keeping these the same means the screens on the other end see exactly what they see now.

Two comments become false and need mending. The class header says the method "finishes the current activity and returns true". It should now say that finishing is the default and that a caller can ask for the activity to be kept. The comment in the first branch says "The current activity is finished, so a caller receiving true should stop its own work". It becomes a statement that the activity is finished unless the caller asked to keep it, and that in both cases a true result means the caller should stop. The new overload and the helper each get a short Chinese doc comment, matching the Chinese one already on checkLogin.

For example, take a payload where identification is the string {"status":0} and deposit is {"status":1}. Under the present lines, verifyInfo has status 0 and yaJinInfo has status 1, so isVerifyYaJin stays false and yaJinAmount stays 0.0. There is no payable_is_free key, so it is -100. The second branch starts RealNameVerifyActivity with verifyYaJin false, payable 0.0 and payable_is_free -100, finishes the current activity and returns true. The two-argument call does exactly the same under the new lines. With the three-argument call and finishCurrent false, the same intent with the same extras is started and true is returned, but finish is never called.

For a second example, take a payload with identification null and deposit {"status":0,"payable":99}. Today that takes the third branch: YaJinActivity with verifyYaJin true and payable 99.0, then finish, then true. With finishCurrent false the user lands on the same deposit screen. Pressing back after paying returns to the calling screen, which is still there.

Some edge cases need a decision. When nothing is pending, or both objects are missing, no branch runs. The flag then has no effect, and the method returns false without starting or finishing anything, as today. When the caller keeps its activity and gets true, it must still stop whatever it was about to do, because the gate screen is now in front. The mended comment says so. A caller in a fragment whose getActivity() is already finishing is no different from today. The flag never causes an extra finish, only a skipped one. Malformed identification or deposit strings still throw JSONException before any routing, whichever form is used.

A test should pin down the following. The two-argument form still starts the target and finishes the activity in each of the three routing cases. The three-argument form with false starts the same target with the same extras, returns true and does not finish. With true it matches the two-argument form. When no status is 0 in any of the forms, nothing is started or finished and the result is false. I expect the fragments that call the gate to need no change.

@@ -2,8 +2,9 @@
  * Static gates that send the user to another screen when a precondition fails. checkLogin routes
  * to the quick-login screen and returns true only when already logged in. verifyRealNameAndYaJin
  * reads identification and deposit status from a server JSON object; when either is pending, it
- * opens the matching screen, finishes the current activity and returns true. The two methods
- * therefore return true in opposite situations.
+ * opens the matching screen and returns true. By default it also finishes the current activity;
+ * callers that want the user to come back to it afterwards can ask for it to be kept. The two
+ * methods therefore return true in opposite situations.
  */
 package com.dalribex.bjyx.util;
 
@@ -35,7 +36,17 @@
         return BJApplication.getShareData().isLogin;
     }
 
+    /**
+     * 校验实名认证和押金，未通过时跳转并关闭当前页面
+     */
     public static boolean verifyRealNameAndYaJin(JSONObject jsonObject, Activity currentAc) throws JSONException {
+        return verifyRealNameAndYaJin(jsonObject, currentAc, true);
+    }
+
+    /**
+     * 校验实名认证和押金，finishCurrent 为 false 时保留当前页面，认证或缴纳后可返回
+     */
+    public static boolean verifyRealNameAndYaJin(JSONObject jsonObject, Activity currentAc, boolean finishCurrent) throws JSONException {
         boolean isVerifyYaJin, isReturn;
         // identification and deposit are parsed from their string form; a missing or null key
         // gives null, and a malformed value throws JSONException.
@@ -64,10 +75,9 @@
             i.putExtra("verifyYaJin", isVerifyYaJin);
             i.putExtra("payable", yaJinAmount);
             i.putExtra("payable_is_free", payable_is_free);
-            currentAc.startActivity(i);
-            // The current activity is finished, so a caller receiving true should stop its own
-            // work.
-            currentAc.finish();
+            // The current activity is finished unless the caller asked to keep it; either way a
+            // caller receiving true should stop its own work.
+            openGate(currentAc, i, finishCurrent);
             isReturn = true;
         } else if (!(verifyInfo == null) && verifyInfo.optInt("status") == 0) {
             //实名认证没通过
@@ -75,18 +85,26 @@
             i.putExtra("verifyYaJin", isVerifyYaJin);
             i.putExtra("payable", yaJinAmount);
             i.putExtra("payable_is_free", payable_is_free);
-            currentAc.startActivity(i);
-            currentAc.finish();
+            openGate(currentAc, i, finishCurrent);
             isReturn = true;
         } else if (!(yaJinInfo == null) && yaJinInfo.optInt("status") == 0) {
             //押金没缴纳
             Intent i = new Intent(currentAc, YaJinActivity.class);
             i.putExtra("verifyYaJin", isVerifyYaJin);
             i.putExtra("payable", yaJinAmount);
-            currentAc.startActivity(i);
-            currentAc.finish();
+            openGate(currentAc, i, finishCurrent);
             isReturn = true;
         }
         return isReturn;
     }
+
+    /**
+     * 打开拦截页面，finishCurrent 为 true 时关闭当前页面
+     */
+    private static void openGate(Activity currentAc, Intent i, boolean finishCurrent) {
+        currentAc.startActivity(i);
+        if (finishCurrent) {
+            currentAc.finish();
+        }
+    }
 }
